A smart-box request made through PodQrBizImpl has no time limit of its own. If the gateway is slow to answer, the subscriber waits for as long as the request layer does, and a courier stands at the box with no result. Let whoever creates the object optionally set a maximum wait, after which the subscriber gets a clear error. Without that setting, behaviour must stay as it is.

Today reqHandoverQrCode returns the bare result of Observable.create. When someone subscribes, call hands the URL, the map and an ICallBack to ComRequestManager.sendPostHttpRequest, and from then on the subscriber depends entirely on that callback. Nothing here bounds the wait. The request layer probably has a network timeout of its own, which still has to be checked, but that would be a general setting and not one chosen for a person waiting at a box.

The option belongs on the constructor. TakexSmartboxPresenter and PodSmartBoxPresenter both build the object with new PodQrBizImpl() and the first holds it as a PodQrBiz, so an extra method on this class alone would be awkward to reach, and changing the interface would go beyond this need. A constructor taking an amount, a unit and a scheduler leaves the request signature untouched. Once I declare it, Java no longer supplies the implicit empty constructor, so I have to write that one out; it passes 0, which means no limit. Zero and negative amounts both return the plain observable, so existing callers get exactly the chain they have now.

For the wait itself I use RxJava's timeout operator rather than a hand-made timer inside call. The operator already settles the race between a reply and the deadline, and it drops a reply that arrives late. I give it a fallback that fails with AppDataException and its own text, because the operator's default TimeoutException would be a new type for the error handling in the presenters, which probably expects the application's exceptions. The scheduler is a parameter because the short form of timeout signals on a computation thread, which is wrong for a screen that touches views directly. It also lets a test drive the clock.

Take a limit of 5 seconds. If the reply comes after 2 seconds, the subscriber gets the same outcome under the present and the new code. If no reply has come at 5 seconds, the present code stays silent, while the new code calls onError with "cx查询任务详情超时". With new PodQrBizImpl() the limit is 0 and that second subscriber goes on waiting, as it does now.

One limit deserves a comment in the code: giving up does not withdraw the post. The gateway may still process it after the subscriber has seen the error, so a caller that retries straight away may be asking for a second box. For that reason I do not retry here. Tests should use a TestScheduler and pin down four things: the error arrives at the deadline and not before, a reply inside the limit passes through, a reply after the deadline reaches nobody, and the empty constructor never times out.

@@ -17,11 +17,30 @@
 import com.elmelix.unite.sendex.biz.PodQrBiz;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 
 public class PodQrBizImpl  implements PodQrBiz {
+
+    private final long replyTimeout;
+    private final TimeUnit timeoutUnit;
+    private final Scheduler timeoutScheduler;
+
+    // No limit of its own: the subscriber waits until the request layer calls back.
+    public PodQrBizImpl() {
+        this(0, null, null);
+    }
+
+    // Limits how long a smart-box request waits for its reply. Zero or less means no limit.
+    // The timeout error is delivered on the given scheduler.
+    public PodQrBizImpl(long replyTimeout, TimeUnit timeoutUnit, Scheduler timeoutScheduler) {
+        this.replyTimeout = replyTimeout;
+        this.timeoutUnit = timeoutUnit;
+        this.timeoutScheduler = timeoutScheduler;
+    }
 
     @Override
     public Observable<Content> reqHandoverQrCode(final String smartboxNo, final String size, final String bookingCode,
@@ -36,7 +55,7 @@
         requestMap.put("waybill", waybillNo);
         requestMap.put("courier", deviceId);
         // The URL and map are final so the anonymous callbacks below can read them.
-        return Observable.create(new Observable.OnSubscribe<Content>() {
+        final Observable<Content> reply = Observable.create(new Observable.OnSubscribe<Content>() {
             @Override
             public void call(final Subscriber<? super Content> subscriber) {
                 ComRequestManager.sendPostHttpRequest(requestUrl, requestMap, new ICallBack() {
@@ -71,6 +90,13 @@
                 });
             }
         });
+        if (replyTimeout <= 0) {
+            return reply;
+        }
+        // Giving up does not withdraw the post: the gateway may still handle it, but a late
+        // reply no longer reaches the subscriber.
+        return reply.timeout(replyTimeout, timeoutUnit,
+                Observable.<Content>error(new AppDataException("cx查询任务详情超时")), timeoutScheduler);
     }
 
     @Override
